The scrapbook tests repeat themselves. Three tests begin with the same four lines to reach a scrapbook that already holds clipped pages. The condition for a finished gallery drawing is written out twice. Each look at a cover goes through the scroll view's static list by its full name. The purpose of a test gets lost among these lines, and a change to the start-up or the wait has to be made in several spots. Each of these steps should be stated once, with every test performing the same actions in the same order and checking exactly what it checks today.

The repetition is plain in the openings of three tests. tapOpensClippedPageInReader, deleteAsksThenRemovesPageAndRefreshes and pageNoLongerInScrapbookOpensNoReader each point the app at the server, start the main menu, clip some pages and open the scrapbook. Only the page numbers differ: "2" and "3" in the first and last, "2" alone in the deletion test. Once these lines have run, nothing in the three tests needs the menu again, so it is a local variable that exists only to be passed from one helper to the next.

Two smaller repetitions sit beside that one. The wait on BaseScrapBookViewController.StoreThreadExecuting stands at the end of openScrapbook and again in showsClippedPageWhenTabChosenAgain after the activity is resumed. The expression ScrapBookVerticalSnappingScrollView.galleryImages.get appears in coverHtml and in three tests, each time followed by a different member of the cover. All of these concern the same thing, namely getting to a drawn gallery and reading it, so I treat them as one piece of work.

For the openings I add openScrapbookWith, which takes the document ids and returns the ScrapBookView. It runs the same four calls in the same order. The order matters: the pages are clipped before the scrapbook tab is opened, so the first drawing already has them. That fact is currently implicit in three copies, and one short comment in the helper can state it for all of them.

A JUnit setup method is the obvious alternative, starting the menu before every test and keeping it in a field. I decide against it because it only covers the first two of the four repeated lines. Clipping and opening would still be written out in each test, since the page ids vary, and the existing static helpers that take a MainMenu would either have to become instance methods or be handed a field. A helper with the ids as its argument removes the whole block and leaves the present helpers' signatures alone.

showsClippedPageWhenTabChosenAgain should not use the new opener. It clips between pausing and resuming a scrapbook that is already there, because its point is that resuming alone redraws the gallery. Clipping first would give the gallery its page too early and take the meaning out of the check. What this test does share is the wait after the resume, so it calls waitForGallery there, the same helper that openScrapbook now ends with.

The deletion test shows how the opener works out. Today it calls clip(menu, "2") and then openScrapbook(menu). With the new line, openScrapbookWith("2") receives an array holding just "2", hands that array to clip as its variable arguments, and returns what openScrapbook returns. For "2", "3" the array has two elements in that order, so clip gets precisely what it gets from the literal call now. The result of clip is ignored in the helper, as it already is in these three tests.

For the gallery I add cover(int i), which returns the ScrapGalleryImage at that position. The tap test uses index 1: today it reads galleryImages.get(1).viewclicker, and afterwards cover(1).viewclicker, which is the same element of the same list. Index 0 does likewise for the delete button and for the name "Feature". An index past the end fails inside the same get call as before, only one frame deeper. The list is read at each call and nothing is kept, so a gallery that has been redrawn is never seen through an old reference.

The local variable in showsClippedPageWhenTabChosenAgain then has a single use, the comparison of the image name, so I fold it into that assertion. The count of 1 in frontCoverList is still asserted before any cover is read, which keeps the more telling failure first if the gallery turns out empty. The return type stays ScrapGalleryImage, the type that test already assigns the element to, so no import changes. coverHtml goes through the same accessor and still reads the last load data from the cover's web view.

Exceptions need a little care. The tests that call AppHost.pointAtServer all declare throws Exception, so that call probably can throw a checked one. openScrapbookWith therefore declares it too, and the three callers keep their own declaration. waitForGallery and cover declare nothing, because the lines they replace already stand in openScrapbook or coverHtml without a throws clause.

No new test is called for, because the tests are themselves the thing being tidied and no application code is touched. What has to hold is that every assertion survives with its expected value: the GONE empty text, the one front cover, the "Feature" name and the dialog message containing it. The waits keep their condition as well, so no test starts reading the gallery sooner than it does now. A later change to how the app is brought to a filled scrapbook then has one place to go for these three tests.

@@ -54,8 +54,23 @@
 		// being cast.
 		menu.showScrapbook();
 		ScrapBookView scrapbook = (ScrapBookView) AppHost.startCurrentTab(menu);
+		waitForGallery();
+		return scrapbook;
+	}
+
+	/** Starts the app against the test server, clips the given pages and opens the scrapbook on them. */
+	private static ScrapBookView openScrapbookWith(String... docIDs) throws Exception {
+		AppHost.pointAtServer();
+		MainMenu menu = AppHost.startMainMenu();
+		// The pages are clipped before the scrapbook tab is opened, so its first drawing already
+		// has them.
+		clip(menu, docIDs);
+		return openScrapbook(menu);
+	}
+
+	/** Waits until the scrapbook's drawing thread has stopped, so that the covers can be read. */
+	private static void waitForGallery() {
 		AppHost.waitFor(() -> !BaseScrapBookViewController.StoreThreadExecuting);
-		return scrapbook;
 	}
 
 	/** Lets a download that a failed test left running end, so that the downloader's count starts at 0. */
@@ -92,8 +107,13 @@
 		return null;
 	}
 
+	/** The cover at position i of the gallery as it is drawn now, counted from 0. */
+	private static ScrapGalleryImage cover(int i) {
+		return ScrapBookVerticalSnappingScrollView.galleryImages.get(i);
+	}
+
 	private static String coverHtml(int i) {
-		return shadowOf(ScrapBookVerticalSnappingScrollView.galleryImages.get(i).imageWebView).getLastLoadDataWithBaseURL().data;
+		return shadowOf(cover(i).imageWebView).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static GPEdition savedScrapbook() {
@@ -112,12 +132,11 @@
 		new Instrumentation().callActivityOnPause(scrapbook);
 		clip(menu, "2");
 		new Instrumentation().callActivityOnResume(scrapbook);
-		AppHost.waitFor(() -> !BaseScrapBookViewController.StoreThreadExecuting);
+		waitForGallery();
 
 		assertEquals(View.GONE, scrapbook.emptytext.getVisibility());
 		assertEquals(1, BaseScrapBookViewController.frontCoverList.size());
-		ScrapGalleryImage cover = ScrapBookVerticalSnappingScrollView.galleryImages.get(0);
-		assertEquals("Feature", cover.imageName.getText().toString());
+		assertEquals("Feature", cover(0).imageName.getText().toString());
 		assertTrue(coverHtml(0), coverHtml(0).contains("d2-s1-P.jpg"));
 		// The clipped page's image is copied into the scrapbook folder as well.
 		assertTrue(new File(ScrapbookData.scrapBookFolderPath, "d2-s1-P.jpg").exists());
@@ -125,12 +144,9 @@
 
 	@Test
 	public void tapOpensClippedPageInReader() throws Exception {
-		AppHost.pointAtServer();
-		MainMenu menu = AppHost.startMainMenu();
-		clip(menu, "2", "3");
-		ScrapBookView scrapbook = openScrapbook(menu);
-
-		ScrapBookVerticalSnappingScrollView.galleryImages.get(1).viewclicker.performClick();
+		ScrapBookView scrapbook = openScrapbookWith("2", "3");
+
+		cover(1).viewclicker.performClick();
 		Intent[] started = new Intent[1];
 		AppHost.waitFor(() -> (started[0] = startedReader(scrapbook)) != null);
 		Intent open = started[0];
@@ -147,12 +163,9 @@
 
 	@Test
 	public void deleteAsksThenRemovesPageAndRefreshes() throws Exception {
-		AppHost.pointAtServer();
-		MainMenu menu = AppHost.startMainMenu();
-		clip(menu, "2");
-		ScrapBookView scrapbook = openScrapbook(menu);
-
-		ScrapBookVerticalSnappingScrollView.galleryImages.get(0).deleteButton.performClick();
+		ScrapBookView scrapbook = openScrapbookWith("2");
+
+		cover(0).deleteButton.performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains("Feature"));
 		// The positive button confirms the deletion that the message, naming Feature, asks about.
@@ -166,10 +179,7 @@
 	/** A page that left the scrapbook after it was drawn (getPageIndex gives 0) opens no reader. */
 	@Test
 	public void pageNoLongerInScrapbookOpensNoReader() throws Exception {
-		AppHost.pointAtServer();
-		MainMenu menu = AppHost.startMainMenu();
-		clip(menu, "2", "3");
-		ScrapBookView scrapbook = openScrapbook(menu);
+		ScrapBookView scrapbook = openScrapbookWith("2", "3");
 		ScrapSimpleIssue stale = BaseScrapBookViewController.frontCoverList.get(0);
 		// The document is removed from the saved data and the scrap issue is reloaded, but the
 		// cover list drawn earlier is left as it was, so stale still refers to the removed page.
